Reviewing a submission from the detail screen of a published task leaves the list out of date. When I open an item, review it and come back, the list still shows what it had before I left. The reviewed entry looks untouched, and the received count and the other task fields also stay stale until I pull to refresh by hand. Coming back from the review screen should reload the task and its list from the first page, with the usual refresh animation, so the screen shows the current state straight away.

Today the activity opens the review screen from onItemClick with a plain startActivity. It passes the task number and, for the clicked position, the item's id and screenshot path. Nothing happens when that screen closes. The activity resumes with whatever the presenter last filled in, and page keeps its value. Any reload has to come from the user pulling the refresh header.

The point of the review screen is to change the state of a submitted item. That state is what this list shows, and probably also what the received count in the header fields reflects. So the stale view is not a rare corner. It happens every time the main action of this screen is used. A reviewer working through several submissions goes back and forth and keeps seeing entries they have already handled.

What I want is a signal that the review screen has closed. startActivityForResult with a request code gives that through onActivityResult, and it needs nothing new from the review screen. I add a private constant for the request code and switch the launch in onItemClick to use it. The extras stay exactly as they are, so the review screen receives the same intent as before.

I considered refreshing only when the review screen returns RESULT_OK. That would skip a needless reload when the user backs out without reviewing. But it would only work if the review screen calls setResult, which still has to be checked. If it does not, the feature would silently do nothing. So I reload on any return that carries my request code. The cost of an extra reload when the user only looked at a screenshot is small next to showing stale data. Narrowing it to RESULT_OK later is a one-line condition once the review screen is known to report success.

For the reload itself I could copy what onRefresh does and call the presenter directly with page set to 1. I prefer refreshLayout.autoRefresh(). SmartRefreshLayout routes it through the registered OnRefreshListener, which is this class's onRefresh, so the page reset and the request live in one place. The header also animates, which tells the user why the list moves. And because page becomes 1 before the presenter runs, the existing show and hide logic picks the refresh header, not the footer. The indicator that opens is the same one that closes. I also call recyclerView.scrollToPosition(0) first. After a reload from page 1 the user would otherwise sit at an old scroll offset in a list that may now be shorter.

An example with values. The user loads two more pages, so page is 3, taps position 25 and finishes the review. Today, coming back leaves page at 3 and the list unchanged. The next load-more then asks the presenter for taskNo at page 4 on top of stale rows. With the change, onActivityResult sees REQUEST_EXAMINE and scrolls to the top. autoRefresh then leads to onRefresh, which sets page to 1 and requests taskNo at page 1. A later load-more asks for page 2 again. If the user backs out of the review screen without doing anything, the same reload happens. That is intended.

There are a few edge cases. If a refresh or load-more is already running when the user returns, autoRefresh probably refuses to start because the layout is not idle, so no second request is sent. That is acceptable, since the running request is about to update the list anyway. If the activity was recreated while the review screen was open, initData has already asked for page 1, and onActivityResult asks once more. That means one redundant request, not wrong data. Any other request code falls through untouched, and super.onActivityResult is still called so the base class and any fragments see results as before. I declare the override public rather than protected so that it compiles even if BaseActivity has already widened it.

Two comments need to follow the change. The header comment of the class should say that returning from the review screen reloads from page 1. The comment on taskNo still holds, since the value is still passed on in the intent. The request code gets its own comment explaining what it distinguishes. The comments in show, hide and on page stay true, because refresh still resets page to 1.

A test should open one item from the list, as the existing task test already does by clicking row 0 of recyclerView, and then finish the review screen. After the activity resumes, it should assert that a new request for page 1 with the same taskNo was made and that recyclerView is scrolled back to position 0. A second case should load a second page first, so that page is 2, and check that after returning, a load-more asks for page 2 again and not page 3.

The change does not touch the presenter or the adapter, and it does not alter the intent extras. That means every existing caller and the bound public views keep working as they do now.

@@ -3,7 +3,9 @@
  * The task number comes from the launching intent, and each request asks the presenter for that
  * task at the current page. Pull-to-refresh resets the page to 1 and load-more advances it. The
  * presenter fills the public views and the list. It also calls show and hide, which use the same
- * page value to decide whether the refresh header or the load-more footer animates.
+ * page value to decide whether the refresh header or the load-more footer animates. Coming back
+ * from the review screen reloads the task from page 1, so an item that was just reviewed is shown
+ * with its current state rather than the one from before the review.
  */
 package com.rennoren.activity;
 
@@ -54,6 +56,11 @@
      * screen when an item is clicked.
      */
     String taskNo;
+    /**
+     * Request code for the review screen opened from onItemClick, so onActivityResult can tell its
+     * return apart from any other screen this activity may start.
+     */
+    private static final int REQUEST_EXAMINE = 1;
 
     @Override
     public void initPresenter() {
@@ -147,6 +154,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the review screen, whatever result it reports, starts the list over so
+        // the reviewed item and the task fields show their current state. autoRefresh goes through
+        // onRefresh, which resets page to 1 and sends the request while the header animates, and
+        // with page at 1 show and hide pick the refresh header as well.
+        if (requestCode == REQUEST_EXAMINE) {
+            // The reloaded first page may be shorter than what was scrolled through before.
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void onItemClick(int type, int position) {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), ExamineCompletedTaskPublishedActivity.class);
@@ -155,7 +176,9 @@
         // position the adapter reports.
         intent.putExtra("taskId", presenter.data.get(position).getId());
         intent.putExtra("imgPath", presenter.data.get(position).getScreenshotUrl());
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the list once the review
+        // screen closes.
+        startActivityForResult(intent, REQUEST_EXAMINE);
     }
 
     @Override
